On the details screen, Update and the mark beside the BSB can reflect a BSB other than the one now in the field. If a digit is deleted while a check is running, the late reply still marks the shortened number as accepted. If one six-digit BSB directly replaces another, the old acceptance stands until the new reply arrives. Wrong bank details could be sent this way. Acceptance should apply only to the current BSB. While a check runs, show no mark and keep Update disabled, including after an update attempt returns. The Back prompt's "Review" button must never send changes.

The flag isValidBSB is meant to say whether the BSB on screen has been accepted, but nothing ties it to a particular number. validateBSB stores the text, and for a six-digit value it starts a remote check whose listener later sets the flag. Between the store and the reply, the flag still describes an earlier value. The listener also never asks whether the number it was created for is still the one in the field.

The worse case needs only ordinary typing. Suppose the field holds "123456" and its check is in flight, and the user then deletes the last digit. validateBSB("12345") finds a length of 5, takes the else branch, sets the cross and calls setValidBSB(false). It does not cancel the request, because within validateBSB setCancelled(true) is called only inside the six-digit branch. When the reply for "123456" succeeds, onSuccess shows the bank's short name and calls setValidBSB(true), although the stored BSB is "12345".

The second case is a direct step from one six-digit value to another, for example by pasting over the field. With "123-456" accepted and "654-321" pasted, validateBSB stores the new number and cancels the held request, but it leaves isValidBSB at true and keeps the old tag. The text listener then calls updateButtonState with that old result, as its own comment admits. Until the reply arrives, the screen vouches for a number that nobody has checked. Typing digit by digit mostly avoids this, because the short values in between reset the flag.

Both cases have the same cause: a new value does not withdraw the previous verdict. I therefore want every call to validateBSB to begin by doing that, whatever the length of the input. The short path already sets the flag to false and only lacks the cancellation. The six-digit path already cancels and only lacks the reset of the flag and the tag.

Cancellation alone is probably enough if a cancelled EHCANetworkManager never delivers to its listener, but that still has to be checked, and a reply may already be on its way when the user types. I prefer not to rest the correctness of the flag on it. Each call takes a number from a counter, latestBSBCheck, and the listener compares its own number with the latest before it touches the tag or the flag. An outdated reply then returns without any effect.

I considered comparing the BSB text instead of a counter. That goes wrong when the user changes a number and then changes it back. Two checks for the same digits exist then, and a failure delivered for the cancelled first one would look current and mark the number as rejected. A counter separates the two requests. It has to be incremented before setCancelled(true) is called, so that a failure raised by the cancellation itself already counts as outdated.

With the new lines, the first example runs as follows. If "123456" is check 1, the call for "12345" raises latestBSBCheck to 2, cancels the request, shows the cross and returns. If the reply to check 1 still arrives, its checkId of 1 differs from 2, so the cross and the false flag remain. In the second example, "654-321" is stored in its dashed form, the tag is removed, and the flag is false until the matching reply sets it.

While a check runs I show no tag rather than the cross. The number has not been rejected, and a red "Invalid" that turns green a moment later would be misleading. removeBSBTag already exists for the situation where no verdict is available, so it fits here, and only its comment has to cover the second use. The path for a check that cannot be started keeps its present rule: the tag is cleared and the BSB counts as valid.

Since validateBSB now ends in setValidBSB on every path after the value is stored, the BSB text listener no longer needs its own updateButtonState call. The comment on isValidBSB says that the button is recomputed through that setter. I drop the extra call together with the comment about the previous flag, which would become false. I also turn the length test into an early return, so that the rejected input is dealt with first and the request code reads straight down.

The Back prompt needs attention because of this change. It picks "Update" or "Review" when it is built, but the click handler reads isValidBSB again. If Back is pressed during a check, the label is "Review"; if the reply then succeeds before the tap, that same button sends the changes. Resetting the flag during checks would make this more likely. I keep the value used for the label and require it in the handler as well. The live flag stays in the condition, so an "Update" button whose BSB has since lost its acceptance only dismisses the prompt.

hideLoadingView is another route around the rule, because it sets updateButton.isEnabled to true without looking at anything. If it runs after a new check has begun, perhaps because an interrupted update still reports back, Update becomes available for an unchecked BSB. Calling updateButtonState there closes that gap. After an ordinary failed update the details still differ and the BSB is still accepted, so the button should come back enabled as it does now.

Some effects are visible to the user. Whenever the screen is populated again and validateBSB runs for an unchanged number, Update is disabled briefly until the service answers, and Back offers "Review" during that time. I accept this, because remembering accepted numbers would add state for a short wait. A check interrupted by leaving the screen leaves the BSB unaccepted, so I should confirm that returning runs validateBSB again; it probably does, through the normal load path.

Moving the cancellation to the top also means that a short or empty BSB cancels whatever networkManager holds. When validateBSB runs as part of filling the screen, that is probably the load that has just been delivered, and a six-digit BSB already cancels it in the same way today. The home fragment only starts MyDetailsActivity through an Intent, so nothing changes for it. The saved flag keeps its meaning as well.

Tests should hold replies back and release them in a chosen order. A success for "123456" released after the field changes to "12345" must leave the cross and a disabled Update. After "123-456" is accepted, replacing it with "654-321" must clear the tag and disable Update until the second reply succeeds. Another case should change a number and change it back, then release a failure for the first check, which must have no effect. The last should open the Back prompt during a check, let the check succeed, tap "Review", and verify that no update is sent.

@@ -46,6 +46,12 @@
      * Change this only through setValidBSB so the Update button is recomputed with it.
      */
     private var isValidBSB: Boolean = false
+
+    /**
+     * Number of the latest validateBSB call. A check remembers its own number, and its reply is
+     * ignored once a later call has raised this one.
+     */
+    private var latestBSBCheck: Int = 0
 
     /**
      * Recomputes the button right away, so validation results that arrive asynchronously take
@@ -270,11 +276,10 @@
                     updatedPersonalDetails?.bankDetails?.bsbNumber
                 )
             )
-            // validateBSB stores the value and may start a remote check. For a six-digit entry,
-            // the button update here still uses the previous isValidBSB until the reply arrives.
+            // validateBSB stores the value, withdraws the previous result and recomputes the
+            // button on every path, so no separate button update is needed here.
             bsbFieldView.setTextChangedListener { newBsbNumber ->
                 activity.validateBSB(newBsbNumber)
-                updateButtonState()
             }
             accountNumberFieldView.setFieldType(
                 FieldType.Number(
@@ -332,9 +337,12 @@
             val dialogFragment = CustomAlertDialogFragment.newInstance()
                 .setTitle("Update your details?")
                 .setMessage("You have made changes to your details that have not been saved. Would you like to save your changes before going back?")
-            val positiveLabel = if (isValidBSB) "Update" else "Review"
+            // A BSB check may finish while the dialog is open. The button must still do what its
+            // label says, so "Review" never sends the changes.
+            val offersUpdate = isValidBSB
+            val positiveLabel = if (offersUpdate) "Update" else "Review"
             dialogFragment.setPositiveButton(positiveLabel) {
-                if (isValidBSB) {
+                if (offersUpdate && isValidBSB) {
                     updateDetails()
                 } else {
                     dialogFragment.dismiss()
@@ -382,7 +390,8 @@
     }
 
     /**
-     * Used when a check could not be started, so no pass or fail mark is shown.
+     * Used while a check is running and when a check could not be started, so no pass or fail mark
+     * is shown.
      */
     private fun removeBSBTag() {
         b.bsbFieldView.tag = null
@@ -445,46 +454,54 @@
     /**
      * Stores the input as typed, then strips dashes. For example, "123456" and "123-456" both give
      * "123456": the copy is set to "123-456" and "123456" is sent. "12-34" gives "1234", which
-     * fails the length check, so no request is made and the BSB is marked invalid.
+     * fails the length check, so no request is made and the BSB is marked invalid. Every call
+     * withdraws the previous result first, so a reply counts only for the latest value.
      */
     private fun validateBSB(bsbNumber: String?) {
         val rawBSB = bsbNumber?.replace("-", "")
         updatedPersonalDetails?.apply { bankDetails?.apply { this.bsbNumber = bsbNumber } }
-        if (!rawBSB.isNullOrBlank() && rawBSB.length == 6) {
-            val rawBSBFormatted = rawBSB.substring(0, 3) + "-" + rawBSB.substring(3, 6)
-            updatedPersonalDetails?.apply { bankDetails?.apply { this.bsbNumber = rawBSBFormatted } }
-            // Cancels the request held in networkManager before the slot is reused for this check.
-            networkManager?.setCancelled(true)
-            try {
-                networkManager = EHCANetworkManager.from(this)
-                    .setListener(object : EHCANetworkManager.EHCANetworkListener {
-                        override fun onSuccess(result: Any) {
-                            // On success, the returned bank short name becomes the tag label.
-                            val response = result as ValidateBSBRequestResponse
-                            updateBSBTag(true, response.bankShortName)
-                            setValidBSB(true)
-                        }
-
-                        override fun onFailure(response: Exception?) {
-                            updateBSBTag(false)
-                            setValidBSB(false)
-                        }
-
-                    })
-                networkManager?.ValidateBSBRequestAsync(
-                    EHCAData.getCurrentAuthenticationToken(this),
-                    rawBSB
-                )
-            } catch (e: Throwable) {
-                Log.e("MyDetailsActivity", "NetworkManager error", e)
-                removeBSBTag()
-                // If the check cannot be started, the tag is cleared and the BSB counts as valid,
-                // so the Update button is not blocked by that error.
-                setValidBSB(true)
-            }
-        } else {
+        // Takes the new number before cancelling, so an earlier check is already outdated if its
+        // cancelled request still delivers a reply.
+        val checkId = ++latestBSBCheck
+        networkManager?.setCancelled(true)
+        if (rawBSB.isNullOrBlank() || rawBSB.length != 6) {
             updateBSBTag(false)
             setValidBSB(false)
+            return
+        }
+        val rawBSBFormatted = rawBSB.substring(0, 3) + "-" + rawBSB.substring(3, 6)
+        updatedPersonalDetails?.apply { bankDetails?.apply { this.bsbNumber = rawBSBFormatted } }
+        // Nothing is known about this BSB until its own reply arrives.
+        removeBSBTag()
+        setValidBSB(false)
+        try {
+            networkManager = EHCANetworkManager.from(this)
+                .setListener(object : EHCANetworkManager.EHCANetworkListener {
+                    override fun onSuccess(result: Any) {
+                        if (checkId != latestBSBCheck) return
+                        // On success, the returned bank short name becomes the tag label.
+                        val response = result as ValidateBSBRequestResponse
+                        updateBSBTag(true, response.bankShortName)
+                        setValidBSB(true)
+                    }
+
+                    override fun onFailure(response: Exception?) {
+                        if (checkId != latestBSBCheck) return
+                        updateBSBTag(false)
+                        setValidBSB(false)
+                    }
+
+                })
+            networkManager?.ValidateBSBRequestAsync(
+                EHCAData.getCurrentAuthenticationToken(this),
+                rawBSB
+            )
+        } catch (e: Throwable) {
+            Log.e("MyDetailsActivity", "NetworkManager error", e)
+            removeBSBTag()
+            // If the check cannot be started, the tag is cleared and the BSB counts as valid,
+            // so the Update button is not blocked by that error.
+            setValidBSB(true)
         }
     }
 
@@ -502,15 +519,15 @@
     }
 
     /**
-     * Re-enables the button whether or not details differ. The next field listener or validity
-     * change recomputes it.
+     * Recomputes the button instead of simply enabling it, so a BSB that is not accepted at this
+     * moment keeps it off.
      */
     private fun hideLoadingView() {
         b.personalDetailsEmptyTextView.visibility = View.GONE
         b.bankDetailsEmptyTextView.visibility = View.GONE
         b.personalDetailsContainer.visibility = View.VISIBLE
         b.bankDetailsContainer.visibility = View.VISIBLE
-        b.updateButton.isEnabled = true
+        updateButtonState()
         b.bankDetailsLoadingIndicator.visibility = View.GONE
         b.personalDetailsLoadingIndicator.visibility = View.GONE
     }
